The flashcard screen forgets where the user is whenever Android recreates the activity, for example after a screen rotation. Someone on card five with the answer showing is sent back to the first card's question and has to page through again. The screen should come back on the same card and the same face, with the back and forward arrows matching that card. A fresh start must still open on the first card's question. Also, with only one flashcard configured, the forward arrow shows today and tapping it goes past the last card; it should stay hidden.

Today the position on the screen lives only in two fields, `card` and `isFirstImage`. `onCreate` always sets the backgrounds from `flashcard_qus[0]` and `flashcard_ans[0]`, hides back, shows forward, sets `image2` to GONE and puts the spanish button drawable on `button_qus`. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change recreates the activity with `card` back at 0 and `isFirstImage` back at true. That is the whole cause: the state exists, but nothing carries it across recreation.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I store `card` as an int and the face as a boolean that is true when the answer is showing, which is `!isFirstImage`. I store the face positively rather than `isFirstImage` itself because "first image" only says which view reference is which, and those references swap during navigation. What has to survive is which face the user sees. The Bundle keys are new constants in the class. Instance state is not persisted data any server relies on, so choosing the key strings is free.

Restoring the card is the easy half: read the index, keep it within 0 to length-1, and set both backgrounds from that index instead of from 0. The arrows are harder, because their visibility is written in three separate places. `onCreate` writes it once by hand, and each of the back and forward listeners has its own if/else. Each rule is correct only for its own direction. Back checks `card==0`, forward checks `card==(flashcard_qus.length-1)`, and the initial state assumes card 0. A restored card in the middle needs both arrows, and a restored last card needs forward hidden. Rather than add a fourth hand-written variant, I replace all three with one method that derives both arrows from `card`: back is visible when `card > 0`, forward when `card < flashcard_qus.length - 1`, otherwise INVISIBLE, which keeps the visibility value the listeners use today.

For any deck of two or more cards this gives exactly what the listeners give now. On card 0, back is invisible and forward visible. On the last card, forward is invisible and back visible. In between, both are visible. The one difference is a deck of a single card. Today `onCreate` shows forward unconditionally. Tapping it makes `card` 1, the test `1==0` fails so both arrows show, and `flashcard_qus[1]` is read from an array of length 1, which throws. With the derived rule, `0 < 0` is false and forward stays hidden from the start. This is the only behaviour change on a fresh start, and the task names it.

The two navigation listeners are otherwise copies of each other. Each adjusts `card`, sets the arrows, swaps `image1` and `image2` if the answer side was showing, resets the button drawable, toggles `isFirstImage` and sets the new backgrounds. I move that sequence into one method that takes the target index. The back listener calls it with `card - 1` and the forward listener with `card + 1`. The swap stays exactly as it is, along with its comment about entering each card with its question face. The rotation code depends on that reference swap, and I do not want to change how `DisplayNextView` sees the views. The method also clamps the index. The hidden arrows already prevent out-of-range steps, and the clamp costs nothing while keeping one rule in one place. The `Log.d` lines stay in the listeners so logging is unchanged.

Restoring the face needs care, because the answer face is normally reached through a flip animation, not through plain visibility settings. `applyRotation` rotates `image1` when `isFirstImage` is true and `image2` otherwise, and gives `DisplayNextView` the state from before the toggle. After a flip from the question, `DisplayNextView` probably leaves `image1` gone and `image2` visible. That fits the navigation code, which after such a flip swaps references so the visible view becomes `image1`. So restoring the answer face means `image1` GONE, `image2` VISIBLE, `isFirstImage` false and the english button drawable, which is the drawable the question listener sets after a forward flip. Restoring the question face means the reverse with the spanish drawable, which is what `onCreate` sets today. I put this in a small method that replaces the hard-coded `image2.setVisibility(View.GONE)` and drawable line. It must run after `button_qus` has been found, so it sits where those lines sit now. The restored state should let the next tap rotate `image2` back to the question, the same path the listener takes after a real flip. That I still want to confirm on a device, because it depends on what `DisplayNextView` leaves behind.

On a fresh start the face method also sets `image1` to VISIBLE explicitly. Today the code leaves that to the layout, and the old comment already says only the question view is visible at start, so being explicit matches the intent. `button_qus.setVisibility(1)` stays as it is.

A rotation in the middle of a flip is worth thinking through. The question listener toggles `isFirstImage` straight after `applyRotation` returns, before the 500 ms animation finishes. If the activity is recreated during those 500 ms, the saved boolean already describes the face the flip was heading to, so the new activity shows the destination face. That is the right result. The `reshow_button` thread from the old activity still sleeps 800 ms and then posts to the old `progressHandler`, which makes the old, detached button visible. That does no harm, and the new activity's button is shown by `button_qus.setVisibility(1)`. I leave that thread alone, since replacing it is a separate concern.

The saved index might also fall outside the array if `R.integer.FlashCards` changes between saving and restoring, for example when process state is restored after an app update with fewer cards. The clamp covers that. A saved 12 with 10 cards becomes 9, the last card, and forward is hidden. A negative value becomes 0. If there are no cards at all, the clamp gives -1 and the first background read fails, just as `flashcard_qus[0]` fails today. The existing comment that at least one flashcard resource must exist still holds, so I keep that requirement in the rewritten comment.

Here is an example with ten cards. The user steps forward four times, so `card` is 4, then flips to the answer, so `isFirstImage` is false, then rotates the phone. Today the new activity shows `flashcard_qus[0]`, back hidden, forward visible, question face. After the change, `onSaveInstanceState` writes 4 and true. `onCreate` reads them, sets the backgrounds from `flashcard_qus[4]` and `flashcard_ans[4]`, shows both arrows because 4 is greater than 0 and less than 9, and shows `image2` with the english button. Tapping forward then swaps the references, resets to the question face and shows card 5, just as it would have before the rotation.

There is one more ordering detail. The field comment on `card` says the index starts at 0 to match `onCreate`. That stops being the whole truth, so that comment must describe the restored case. The comments about back starting hidden and about the range guard move or change with the code they describe.

Callers are not affected. `endpage_screen` starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`, which calls `onCreate` with a null Bundle. That path takes the fresh-start branch: card 0, question face, back hidden, forward visible whenever there are at least two cards, which is the current layout.

A test should pin down the round trip. Build the activity, tap forward a couple of times, flip, and then recreate it through Robolectric's controller with the saved state. Then assert that `card` is the same, that `image2` is visible and `image1` gone, and that each arrow's visibility fits the index. A second test should check that a saved index beyond the deck lands on the last card with forward invisible. A third should cover the one-card deck, where forward starts invisible, if a resource configuration with `FlashCards` set to 1 can be arranged.

@@ -3,8 +3,9 @@
  * image in image2. The card index is shared by the back and forward listeners, which step through
  * the two image arrays, while the question button rotates the card with Flip3dAnimation and
  * DisplayNextView and hides itself until reshow_button posts to progressHandler. The two views
- * trade references when the card changes, so isFirstImage decides which of them is rotated. A
- * Flurry session runs from onStart to onStop.
+ * trade references when the card changes, so isFirstImage decides which of them is rotated. The
+ * card and the face showing are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) resumes where it was. A Flurry session runs from onStart to onStop.
  */
 package com.syveren.library;
 
@@ -43,10 +44,16 @@
 	Resources res;
 
 	/**
-	 * Index into both flashcard_qus and flashcard_ans; it starts at 0 to match the images set in
-	 * onCreate.
+	 * Index into both flashcard_qus and flashcard_ans; it starts at 0 on a fresh start and is
+	 * taken from the saved instance state when the activity is recreated.
 	 */
 	int card = 0;
+
+	/** Bundle key for the index of the card on screen. */
+	private static final String STATE_CARD = "flip3d_card";
+
+	/** Bundle key for whether the answer face of that card is showing. */
+	private static final String STATE_ANSWER_SHOWN = "flip3d_answer_shown";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -64,17 +71,24 @@
 		image1 = (ImageView) findViewById(R.id.ImageView01);
 		image2 = (ImageView) findViewById(R.id.ImageView02);
 		
-		// The first card is shown at once, so at least one flashcard resource must exist.
-		image1.setBackgroundResource(flashcard_qus[0]);
-		image2.setBackgroundResource(flashcard_ans[0]);
+		// A recreated activity returns to the card and face it had saved; a fresh start begins on
+		// the first card's question. Either way a card is shown at once, so at least one flashcard
+		// resource must exist.
+		boolean answerShown = false;
+		if (savedInstanceState != null) {
+			card = clampCard(savedInstanceState.getInt(STATE_CARD, 0));
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
+		image1.setBackgroundResource(flashcard_qus[card]);
+		image2.setBackgroundResource(flashcard_ans[card]);
 		
 		button_qus = (ImageButton) findViewById(R.id.but_question);
 		but_back = (ImageButton) findViewById(R.id.but_back);
 		but_forward = (ImageButton) findViewById(R.id.but_forward);
 		but_close = (ImageButton) findViewById(R.id.but_close);
-		// Back starts hidden because card starts at 0.
-		but_back.setVisibility(View.INVISIBLE);
-		but_forward.setVisibility(View.VISIBLE);
+		// The arrows follow the current card, so back is hidden on the first card and forward on
+		// the last one.
+		updateNavButtons();
 		but_close.setOnClickListener
 		(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,35 +105,7 @@
 						Log.d("Flipbook",""+isFirstImage);
 						Log.d("Flipbook - Image1",""+image1.isShown());
 						Log.d("Flipbook - Image2",""+image2.isShown());
-						// The only guard on the range of card is hiding back at 0 and forward at the
-						// last card.
-						card--;
-						if(card==0)
-						{
-							but_back.setVisibility(View.INVISIBLE);
-							but_forward.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							but_forward.setVisibility(View.VISIBLE);
-							but_back.setVisibility(View.VISIBLE);	
-						}
-						
-						// If the answer side was showing, the two view references are swapped and
-						// isFirstImage is reset, so the next flip starts from the question state
-						// before the new card's images are set.
-						if(!isFirstImage)
-						{
-							imagePH = image1;
-							image1 = image2;
-							image2 = imagePH;
-							button_qus.setBackgroundDrawable(res
-									.getDrawable(R.drawable.flashcard_spanish_button));
-							isFirstImage = !isFirstImage;
-														
-						}
-						image1.setBackgroundResource(flashcard_qus[card]);
-						image2.setBackgroundResource(flashcard_ans[card]);
+						showCard(card - 1);
 					}
 
 				});
@@ -132,43 +118,16 @@
 						Log.d("Flipbook",""+isFirstImage);
 						Log.d("Flipbook - Image1",""+image1.isShown());
 						Log.d("Flipbook - Image2",""+image2.isShown());
-						card++;
-						
-						// Forward hides itself on the last card, so card never passes length-1.
-						if(card==(flashcard_qus.length-1))
-						{
-							but_forward.setVisibility(View.INVISIBLE);
-							but_back.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							but_forward.setVisibility(View.VISIBLE);
-							but_back.setVisibility(View.VISIBLE);	
-						}
-
-						// The same reset as in the back listener, so a card is always entered with
-						// its question face.
-						if(!isFirstImage)
-						{
-							imagePH = image1;
-							image1 = image2;
-							image2 = imagePH;
-							button_qus.setBackgroundDrawable(res
-									.getDrawable(R.drawable.flashcard_spanish_button));
-							isFirstImage = !isFirstImage;
-							
-						}
-						image1.setBackgroundResource(flashcard_qus[card]);
-						image2.setBackgroundResource(flashcard_ans[card]);
+						showCard(card + 1);
 					}
 
 				});
 
 		
-		// Only the question view is visible at start.
-		image2.setVisibility(View.GONE);
+		// Only one face is visible at start: the question on a fresh start, or the face that was
+		// showing when the state was saved.
 		button_qus.setVisibility(1);
-		button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
+		showFace(answerShown);
 		button_qus.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -257,6 +216,87 @@
 	}
 
 	
+	/**
+	 * Moves to the given card, entering it with its question face.
+	 *
+	 * @param newCard the index of the card to show
+	 */
+	private void showCard(int newCard) {
+		// The arrows hide on the first and last cards, and the index is also kept in range here,
+		// so card always stays between 0 and length-1.
+		card = clampCard(newCard);
+		updateNavButtons();
+
+		// If the answer side was showing, the two view references are swapped and isFirstImage
+		// is reset, so the next flip starts from the question state before the new card's images
+		// are set.
+		if (!isFirstImage) {
+			imagePH = image1;
+			image1 = image2;
+			image2 = imagePH;
+			button_qus.setBackgroundDrawable(res
+					.getDrawable(R.drawable.flashcard_spanish_button));
+			isFirstImage = !isFirstImage;
+		}
+		image1.setBackgroundResource(flashcard_qus[card]);
+		image2.setBackgroundResource(flashcard_ans[card]);
+	}
+
+	/**
+	 * Shows back on every card but the first and forward on every card but the last.
+	 */
+	private void updateNavButtons() {
+		but_back.setVisibility(card > 0 ? View.VISIBLE : View.INVISIBLE);
+		but_forward.setVisibility(card < flashcard_qus.length - 1
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps a card index within the flashcard arrays.
+	 *
+	 * @param index the wanted index
+	 * @return the index, limited to 0 and the last card
+	 */
+	private int clampCard(int index) {
+		if (index > flashcard_qus.length - 1)
+			return flashcard_qus.length - 1;
+		if (index < 0)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Shows one face of the current card without animating, as a finished flip would leave it.
+	 *
+	 * @param answer true for the answer face, false for the question face
+	 */
+	private void showFace(boolean answer) {
+		if (answer) {
+			image1.setVisibility(View.GONE);
+			image2.setVisibility(View.VISIBLE);
+			button_qus.setBackgroundDrawable(res
+					.getDrawable(R.drawable.flashcard_english_button));
+		} else {
+			image1.setVisibility(View.VISIBLE);
+			image2.setVisibility(View.GONE);
+			button_qus.setBackgroundDrawable(res
+					.getDrawable(R.drawable.flashcard_spanish_button));
+		}
+		isFirstImage = !answer;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isFirstImage is toggled as soon as a flip starts, so a flip still running is saved as
+		// the face it is turning to.
+		outState.putInt(STATE_CARD, card);
+		outState.putBoolean(STATE_ANSWER_SHOWN, !isFirstImage);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
